When the confirmation countdown runs out, the screen simply disappears with no explanation. If the password prompt happens to be open at that moment, it stays on screen, and pressing OK would still submit the bid after time is up. The user should be told that time ran out, and an open prompt should close with the screen.

The countdown's onFinish clears the timer label, disables BidSubmit and calls finish(). The submit button only opens the password prompt. That prompt is built in showPasswordDailog with builder.create() followed by builder.show(), and the dialog instance is never kept anywhere. So onFinish has no handle on it. If the user is typing the password when the timer ends, the dialog outlives its activity. Its OK callback still stores the password and calls submitBid, which posts the bid even though the allowed time has passed. The user also gets no message about why the screen vanished.

I keep the shown dialog in a field. Today builder.create() builds a dialog that is thrown away, and builder.show() builds and shows a second one. Calling create once and showing that same instance gives identical behaviour and leaves a reference behind. In onFinish, if that dialog is still showing, I dismiss it before finishing. I then show a short toast saying the bid time has expired. The toast uses the same context and Toast.LENGTH_SHORT pattern as the existing messages. I considered only checking the remaining time inside the OK callback, but closing the prompt is simpler. It also stops the dialog from lingering on a finished activity.

Cases to consider: if the prompt was never opened, the field is null and only the toast appears. If OK or Cancel was already pressed, AlertDialog has dismissed itself, so isShowing() is false and nothing extra happens. A submission already in flight is not affected. The ProgressDialog and the network callbacks keep working as they do now. Pressing back still cancels the timer, so neither the toast nor the dismissal fires. A test should let the timer expire with the prompt open and check that the prompt is gone, that submitBid is never reached, and that the toast appears.

Example: with "milliss" of "60000" and the prompt opened at 00:00:10, the current code closes the activity at zero and leaves the prompt up, and OK would still post to the service. With the change, the prompt closes at zero, "Bid time expired, please try again" is shown, and nothing is posted.

@@ -851,11 +851,17 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        passwordDialog = builder.create();
+        passwordDialog.show();
 
         return passwordinput;
     }
+
+    /**
+     * The prompt currently shown by showPasswordDailog, kept so the countdown can close it when
+     * time runs out.
+     */
+    AlertDialog passwordDialog;
 
     /**
      * Measures every row with UNSPECIFIED specs so each reports its natural height, then adds one
@@ -914,6 +920,13 @@
             // Submit is disabled before the screen closes, so a late tap cannot open the password
             // dialog.
             BidSubmit.setEnabled(false);
+
+            // An open password prompt is closed too, so its OK button cannot submit after time
+            // is up.
+            if (passwordDialog != null && passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            Toast.makeText(context, "Bid time expired, please try again", Toast.LENGTH_SHORT).show();
 
             BidConfirmation.this.finish();
         }
